The record query tests check helper conditions only through the unpaged list call and only on their own. Nothing checks that a helper condition narrows the paged query and its total, or that it combines with record conditions such as state, activity or sender. Paging is only checked for page 1, and a helper code nobody has, a help window with only an end time, and a sender or title filter on its own are never tried. I want cases that cover these, so a regression in how the two tables' conditions are joined or counted shows up.

The tests start from three records and three helper rows. R1 (A1, M1, state 02, sent January) has two helpers, H1 on 2024-01-02 and H2 on 2024-01-03. R2 (A1, M2, state 01, sent February) has one helper, H1 on 2024-02-02. R3 (A2, M1, state 09, sent March) has none. Against that data, helperFilter checks a helper code and a two-sided help window through list. recordFilters checks title, sender, send-time and state through list, then sends one state condition through listByCond. listByCondGivesOnePageWithTotal checks page 1 of the A1 records.

The weak spot is where the two tables meet. A helper condition has to reach the helper table while the record conditions stay on the record table. In the paged query, the total has to count matching records, not joined rows. None of the current cases can catch a total that counts R1 twice because it has two matching helpers. None can catch a helper condition that listByCond silently ignores. None can catch a helper condition that replaces the record conditions instead of adding to them. All three are easy mistakes when one query builds a sub-select or join for the helper side.

Paging has a similar gap. The existing case sets pagenum 1 for activity A1 and finds a total of 2 with only R2 on the page. Since R2 is the newest of the two, that points to one record per page with 1-based numbering. I treat this as probable, not certain. If it holds, page 2 must hold R1, and nothing checks this yet. A page that skips or repeats a record would pass today.

I want to add cases, not change existing ones. Every current assertion stays as it is. The new checks go next to the ones they extend, plus a few new test methods. Most new cases only need the record codes from list, so I add a small private method, listCodes, that runs service.list on a condition and passes the data to the existing codes method. It is not static because it uses the injected service. I leave the existing call sites alone so their lines stay as they are.

The first new test asks listByCond for page 2 of activity A1. The expected total is still 2, the page holds only R1, R1's state text is 邀请成功, its helped count is 2, and its helpers come back as H1 then H2. These agree with what listGivesAllRecordsWithHelpers already asserts for R1 through list. So the only new claim is that the paged query builds the same view object and puts it on the second page. Today page 2 is never requested. With the new case, a page size or offset error shows up as a wrong code list or a wrong total.

In helperFilter I extend the helper-code check. H2 should give only R1, since H2 helped R1 alone. A code that no row has, H9, should give an empty list. The empty case matters more than it looks. A condition builder that drops a helper code when it finds no match, or treats an unknown code like an unset one, would return all three records. A check on H1 alone cannot tell these behaviours apart.

helperFilter also covers a window with both bounds today, and shows that the start bound is inclusive. I add a window with only an end time, 2024-01-15 00:00:00. Both helps on R1 fall before it. R2's help on 2024-02-02 does not, and R3 has no helps, so the result is just R1. I avoid putting the end exactly on a help time, because nothing in the file says whether the end bound is inclusive, and I don't want to guess that behaviour.

A new test, helperAndRecordFiltersCombine, joins the two sides. H1 with state 02 must give R1 only. H1 alone gives R2 and R1, and state 02 alone gives only R1, so the state condition must apply. H1 with activity A2 must give nothing, because R3 is the only A2 record and has no helpers. A help start of 2024-02-01 with sender M2 must give R2, whose only help is on 2024-02-02. Changing the sender to M1 on the same condition must give nothing: R1's helps are in January and R3 has none. If the helper side overrode the record side, the M1 case would return R2. If the record side ignored the helper side, it would return R3 and R1.

In recordFilters, the sender and title conditions appear only together with a send-time start. I add sender M2 on its own, which must give R2. I add title 邀请 on its own, which must give R3 only. The existing 春 case can't tell a contains-match from a prefix-match, because both 春节助力 and 春季邀请 start with 春. 邀请 sits at the end of 春季邀请, so this case pins the comment's reading that the title matches anywhere in it. The lines right after these additions start over from a fresh condition, so the state and send-end checks that follow are unaffected.

The last new test, listByCondAppliesHelperFilters, sends helper conditions through the paged query. H2 with pagenum 1 must give a total of 1 and a page holding R1. A total of 3 would mean the helper condition is ignored in the count. Then H1 with pagenum 2 must give a total of 2 and a page holding R1. R1 has two helper rows but only one matches H1, so the count is of records, not rows. A count of joined rows would still be 2 here, so that case rests on the H2 check and on the page contents. If H1 rows were joined per record and the page slice were taken over rows instead of records, page 2 would still hold R1.

Some worked values. Under the present lines, a condition with help code H1 and state 02 is never run, so a service that ignored state whenever a help code is set would pass every test. Under the new lines, list returns R2 and R1 in that case, and the assertion for R1 alone fails. Likewise, listByCond with help code H2 and pagenum 1 is never run today. If that call ignored the help code, it would report a total of 3 and a page holding R3. The new case expects a total of 1 and R1.

The class header comment says each test calls list or listByCond with a condition and compares codes, order, state texts and helpers. That stays true, so I only add a sentence saying helper conditions are now checked on their own, together with record conditions, and through the paged query. The page-size dependence is noted in the existing test's comment. I repeat it briefly where the new cases rely on one record per page, so anyone who changes the page size knows which tests to revisit. No new imports are needed: Timestamp, List, PageQueryResp and the two assertion methods are already imported.

@@ -2,7 +2,8 @@
  * Checks the bi service's record queries against a real Spring context and database: before each
  * test the two tables are emptied and refilled with three records (R1 to R3) and three helper
  * rows, and each test calls list or listByCond with a condition and compares the record codes,
- * their order, state texts and helpers it gets back.
+ * their order, state texts and helpers it gets back. Helper conditions are checked on their own,
+ * together with record conditions and through the paged query as well.
  */
 package com.ixdeto.bi.service.impl;
 
@@ -56,6 +57,13 @@
         return list.stream().map(WexinZanVO::getRecordCode).collect(Collectors.toList());
     }
 
+    /**
+     * Runs the unpaged query for a condition and reduces the result to its record codes.
+     */
+    private List<String> listCodes(WexinZanCond cond) {
+        return codes(service.list(cond).getData());
+    }
+
     @Test
     void listByCondGivesOnePageWithTotal() {
         WexinZanCond cond = new WexinZanCond();
@@ -71,6 +79,23 @@
         assertEquals("Hal", vo.getHelpMemberVOs().get(0).getHelpMemberName());
         // R2 has one helper row (H1), so its helped count is 1.
         assertEquals(1, vo.getHelpedNum());
+    }
+
+    @Test
+    void listByCondSecondPageHoldsOlderRecord() {
+        WexinZanCond cond = new WexinZanCond();
+        cond.setActivityCode("A1");
+        cond.setPagenum(2);
+        PageQueryResp<WexinZanVO> page = service.listByCond(cond).getData();
+        // Page 1 holds only R2 of the two A1 records, so with one record per page, page 2 holds
+        // the older R1, and the total still counts both.
+        assertEquals(2, page.getTotalCnt());
+        assertEquals(List.of("R1"), codes(page.getBeanList()));
+        WexinZanVO vo = page.getBeanList().get(0);
+        assertEquals("邀请成功", vo.getStateText());
+        assertEquals(2, vo.getHelpedNum());
+        assertEquals("H1", vo.getHelpMemberVOs().get(0).getHelpMemberCode());
+        assertEquals("H2", vo.getHelpMemberVOs().get(1).getHelpMemberCode());
     }
 
     @Test
@@ -102,12 +127,46 @@
         cond.setHelpMemberCode("H1");
         // H1 helped both R1 and R2, so both come back, R2 first.
         assertEquals(List.of("R2", "R1"), codes(service.list(cond).getData()));
+        cond.setHelpMemberCode("H2");
+        // Only R1 was helped by H2.
+        assertEquals(List.of("R1"), listCodes(cond));
+        cond.setHelpMemberCode("H9");
+        // A helper code nobody has gives an empty list, not all records.
+        assertTrue(service.list(cond).getData().isEmpty());
         cond = new WexinZanCond();
         cond.setHelpCreateTimeStart(Timestamp.valueOf("2024-01-03 00:00:00"));
         cond.setHelpCreateTimeEnd(Timestamp.valueOf("2024-01-31 00:00:00"));
         // Only H2's help on R1 falls in this window, and it starts exactly on the start time, so
         // the start bound counts as inside.
         assertEquals(List.of("R1"), codes(service.list(cond).getData()));
+        cond = new WexinZanCond();
+        cond.setHelpCreateTimeEnd(Timestamp.valueOf("2024-01-15 00:00:00"));
+        // With only an end time, both helps on R1 fall before it and R2's help of 2024-02-02 does
+        // not.
+        assertEquals(List.of("R1"), listCodes(cond));
+    }
+
+    @Test
+    void helperAndRecordFiltersCombine() {
+        WexinZanCond cond = new WexinZanCond();
+        cond.setHelpMemberCode("H1");
+        cond.setState("02");
+        // H1 helped R1 and R2, but only R1 has state 02.
+        assertEquals(List.of("R1"), listCodes(cond));
+        cond = new WexinZanCond();
+        cond.setHelpMemberCode("H1");
+        cond.setActivityCode("A2");
+        // R3 is the only A2 record and has no helpers at all.
+        assertTrue(service.list(cond).getData().isEmpty());
+        cond = new WexinZanCond();
+        cond.setHelpCreateTimeStart(Timestamp.valueOf("2024-02-01 00:00:00"));
+        cond.setSendMemberCode("M2");
+        // R2's help on 2024-02-02 is the only help after the start, and R2 was sent by M2.
+        assertEquals(List.of("R2"), listCodes(cond));
+        cond.setSendMemberCode("M1");
+        // The same help window with sender M1 matches nothing: R1's helps are in January and R3
+        // has none.
+        assertTrue(service.list(cond).getData().isEmpty());
     }
 
     @Test
@@ -120,6 +179,15 @@
         // 2024-02-01.
         assertEquals(List.of("R3"), codes(service.list(cond).getData()));
         cond = new WexinZanCond();
+        cond.setSendMemberCode("M2");
+        // M2 sent only R2.
+        assertEquals(List.of("R2"), listCodes(cond));
+        cond = new WexinZanCond();
+        cond.setActivityTitle("邀请");
+        // The title condition matches anywhere in the title, not only at its start: only R3's
+        // title contains 邀请.
+        assertEquals(List.of("R3"), listCodes(cond));
+        cond = new WexinZanCond();
         cond.setState("02");
         cond.setSendCreateTimeEnd(Timestamp.valueOf("2024-02-01 00:00:00"));
         assertEquals(List.of("R1"), codes(service.list(cond).getData()));
@@ -130,4 +198,21 @@
         assertEquals(0, page.getTotalCnt());
         assertTrue(page.getBeanList().isEmpty());
     }
+
+    @Test
+    void listByCondAppliesHelperFilters() {
+        WexinZanCond cond = new WexinZanCond();
+        cond.setHelpMemberCode("H2");
+        cond.setPagenum(1);
+        PageQueryResp<WexinZanVO> page = service.listByCond(cond).getData();
+        // Only R1 was helped by H2, so the total counts one record rather than all three.
+        assertEquals(1, page.getTotalCnt());
+        assertEquals(List.of("R1"), codes(page.getBeanList()));
+        cond.setHelpMemberCode("H1");
+        cond.setPagenum(2);
+        page = service.listByCond(cond).getData();
+        // H1 helped R2 and R1; with one record per page, page 2 holds the older R1.
+        assertEquals(2, page.getTotalCnt());
+        assertEquals(List.of("R1"), codes(page.getBeanList()));
+    }
 }
